A SynchronousFuture whose callable fails once is stuck with that failure. The exception is stored, the future counts as finished, and every later get throws the same error, even when the cause was temporary. The only way to try again is to build a new future and hand it to everyone holding the old one.

Let the creator choose, at construction, that a failure does not finish the future, so that the next get runs the callable again until it yields a value. That value must then stay final. Futures created the way they are today must behave exactly as before.

The cause sits in run. It calls the callable, puts the value in result or the caught Exception in error, and then sets finished to true in a finally block, whichever of the two happened. get only calls run while finished is false, so one failed attempt closes that path for good. Success and failure are treated as equally final. That is the usual contract for a future, but it fits badly with one that works lazily on the calling thread, where the next get is a natural moment to try again.

Take a callable that throws an IOException on its first call and returns 42 on its second. Today the first get runs it, stores the IOException, sets finished to true and throws an ExecutionException around it. The second get finds finished true, skips run and throws a new ExecutionException around the same IOException. The 42 is never produced, and isDone answers true from the first failure on. With the new option on, the first get still throws the ExecutionException, but finished stays false. The second get runs the callable again and returns 42, and a third returns 42 without another call.

I want this as a second constructor taking a boolean, rerunAfterFailure, with the existing constructor delegating to it with false. The choice belongs to whoever supplies the callable, because only they know whether calling it twice is safe. A method that resets the future would put that decision in the hands of any holder, and one holder could then discard a value another is relying on. Looping inside get until the callable succeeds is also wrong here: it would block the caller for an unknown time and hide the failures. One attempt per get keeps each failure visible to the caller who triggered it.

In run, the finally block has to know how the attempt ended. I use a local succeeded flag, set right after the callable returns, and compute finished as succeeded or not rerunAfterFailure. With the option off, that expression is always true, so the old assignment is preserved. It also covers a thrown Error, which the catch for Exception does not handle. With the option off, finished still becomes true while the Error propagates, as now; with it on, the future stays open for another attempt.

A stored error must not outlive a later success, otherwise get would rethrow the old exception although a value is present. So with the option on, run clears error before each attempt. I deliberately do not clear it with the option off. Today a direct second call to run on a failed future calls the callable again but leaves the first exception in place if that call succeeds. That is odd, but it is existing behaviour, and this change promises to leave default futures alone.

The other direction needs care too. Since run is public, somebody can call it again after a value has been stored. If that extra call failed with the option on, the plain expression would set finished back to false, and a future that had reported being done would become undone. To prevent that, run returns at once when the option is on and finished is already true. For example, if the first run stores 42 and run is called again with a callable that would now throw, the callable is not invoked and 42 stays.

get needs no new logic, only a comment. Its check on finished already leads back into run after a failed attempt, and the check on cancelled comes first. Cancelling between two attempts therefore makes the next get throw InterruptedException rather than run the callable again, which is what I would expect from cancelling work that is still open. One consequence deserves documenting: if run is called directly and fails, the following get makes a fresh attempt and reports that attempt's outcome, so the earlier exception is dropped.

isDone will answer false after a failed attempt when the option is on, even though get has already thrown. That follows from the failure not being final, but it can surprise code that polls isDone, so I note it there and on the constructor. The opening comment also says that later calls reuse the stored exception and that cancelling matters only before the task runs. Both become untrue with the option on, so those sentences need rewording. I add no synchronization: finished and cancelled are plain fields, and concurrent attempts are outside this change.

A test should use a counting callable that fails once and then returns a value. With the option on, it should pin down the exception from the first get, isDone being false afterwards, the value from the second get, and a call count that stays at two after a third get and an extra run. It should also check that cancelling after the failure leads to InterruptedException with no further call. With the single-argument constructor, the same callable should fail on both gets with the same cause and a call count of one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a callable as a future that runs lazily: the first get calls run on the calling thread
- * unless run was already called, and later calls reuse the stored result or exception. run stores
- * the callable's value or any Exception it throws and then marks the future finished; get rethrows
- * a stored exception wrapped in ExecutionException. Cancelling only has an effect before the task
- * runs, where it makes get throw InterruptedException instead of running.
+ * unless run was already called, and by default later calls reuse the stored result or exception.
+ * run stores the callable's value or any Exception it throws and then marks the future finished;
+ * get rethrows a stored exception wrapped in ExecutionException. A future created to rerun after
+ * failure is finished only by a value: after a failed attempt the next get runs the callable again.
+ * Cancelling only has an effect while the future is unfinished, where it makes get throw
+ * InterruptedException instead of running.
  */
 package com.peldador.android.concurrent;
 
@@ -15,7 +17,8 @@
 
 /**
  * SynchronousFuture executes the inner callable on get, on the calling thread,
- * unless it has already been run.
+ * unless it has already been run. Optionally, a run that failed does not count,
+ * and the next get executes the callable again.
  */
 public class SynchronousFuture<T> implements RunnableFuture<T> {
 
@@ -25,9 +28,25 @@
     private boolean finished = false;
     private boolean cancelled = false;
     private final Callable<T> callable;
+    private final boolean rerunAfterFailure;
 
+    /**
+     * Creates a future that runs the callable once and keeps its outcome, value or exception.
+     */
     public SynchronousFuture(Callable<T> inCallable) {
+        this(inCallable, false);
+    }
+
+    /**
+     * Creates a future that can recover from a failing callable.
+     *
+     * @param inCallable the task; it must be safe to call repeatedly if inRerunAfterFailure is true
+     * @param inRerunAfterFailure if true, a failed attempt is reported by the get that made it but
+     *        leaves the future unfinished, so the next get tries again; the first value is final
+     */
+    public SynchronousFuture(Callable<T> inCallable, boolean inRerunAfterFailure) {
         callable = inCallable;
+        rerunAfterFailure = inRerunAfterFailure;
     }
 
     @Override
@@ -45,12 +64,16 @@
 
     @Override
     public boolean isDone() {
+        // Stays false after a failed attempt if the callable is to be rerun, even though get has
+        // already thrown.
         return finished;
     }
 
     @Override
     public T get() throws ExecutionException, InterruptedException {
         if (!finished) {
+            // With rerunAfterFailure this is also reached after a failed attempt, so cancelling
+            // then prevents any further one.
             if (cancelled) {
                 throw new InterruptedException("Operation cancelled");
             }
@@ -72,14 +95,23 @@
 
     @Override
     public void run() {
+        if (rerunAfterFailure) {
+            if (finished) {
+                return;                              // the stored value is final
+            }
+            error = null;                            // forget the previous failed attempt
+        }
+
+        boolean succeeded = false;
         try {
             result = callable.call();
+            succeeded = true;
         }
         catch (Exception ex) {
             error = ex;
         }
         finally {
-            finished = true;
+            finished = succeeded || !rerunAfterFailure;
         }
     }
 
